The code that turns a push message into a notification repeats itself. The expanded text style, the title prefixed with `msisdn`, and the whole sequence of building the tap intent and posting are each written out once per branch, although the branches differ only in small details. One picture address also carries a fallback that does nothing. Anyone who changes an icon, a flag or the title format has to find every copy. Please have each of these stated once, with only the real differences between data messages and notification-only messages left in the branches. Every message must produce the same notification as today.

The code fills one `notificationBuilder` from a message, and several of its branches do nearly the same work. The useful question for each pair is what really differs between the two sides. Once that is separated out, the rest can be written a single time.

The first pair handles the body of the notification payload. When the title is present, the style is a `BigTextStyle` with the body as its big text. When the title is missing, the style is the same, plus `setBigContentTitle(message.notification?.title)`. That second branch only runs when the title is null, so it always passes null, which is already the default of a fresh `BigTextStyle`. For body "Hello" without a title, both forms give big text "Hello" and no big content title. For body "Hello" with title "News", the present code sets only the big text, and the new code does exactly that too. The condition therefore decides nothing.

I do not want to merge that pair the other way, by always passing the title to `setBigContentTitle`. It would probably look the same on screen, because the expanded view falls back to the content title. Still, it would set a field that is unset today when a title exists, and a refactor has no reason to do that.

The picture address has a similar leftover. The expression `(message.notification?.imageUrl ?: null).toString()` replaces null with null, so the elvis operator has no effect. `message.notification?.imageUrl.toString()` gives the same string, since `toString()` on a nullable receiver is defined for null as well. I leave the `loadBitmap` calls as they are. Their number and order are a question of network behaviour, not of repeated logic, and changing them would go beyond this task.

The data payload has the more costly duplicate. Depending on `msisdn`, the code builds either the plain title or the prefixed one, and each branch then writes it into both the style and the content title. The prefixed concatenation therefore appears twice, and a change of separator in one copy would make the collapsed and expanded titles disagree. The only real difference is the title string, so I compute it once into a local `title` and use it for both setters.

With `msisdn` "123" and `title` "Offer", the present code sets "123: Offer" as the big content title and again as the content title, and the new code sets the same value in both. With an empty or absent `msisdn`, both forms give "Offer". There is one odd case: with `msisdn` "123" and no `title` entry, the concatenation gives "123: null" today. I keep the same expression so that this result stays. It may deserve its own decision later, but tidying up should not change it silently.

The last pair is the largest. The data branch and the notification-only branch each create a `PendingIntent` with the same flags, set the same small icon, content intent and auto-cancel, obtain a `NotificationManagerCompat` and notify with a random id. What differs is the intent with its extras, the request code, and the permission check that only data messages go through. I keep those three in the branches. `requestCode` takes the place of the early `pendingIntent` declaration, and each branch assigns it, so the compiler still enforces that both paths supply a value.

The request code needs care, because it looks like a detail but is not one. Data messages draw a random number, so each notification gets its own `PendingIntent` with its own extras. Notification-only messages use 0 and share one. If I unified them on 0, `FLAG_UPDATE_CURRENT` would let a later data message overwrite the extras behind an earlier notification. Each branch therefore keeps its present value, with the comment that explains it. The remark about the mutability flag moves to the shared `getActivity` call, where the flag now stands.

The permission check is the other trap. It would be tempting to move it below the branches so that it covers both kinds of message. Today the notification-only branch calls `notify` without it, and depending on the platform and support library version the check may not agree with what `notify` itself would allow. Moving it could suppress notifications that appear now, so it stays in the data branch. Its comment currently says that nothing is posted without the permission. I narrow it to data messages, because the shared posting code now follows right after the branches and the broad wording would mislead.

One ordering detail does shift. For a data message without the permission, the early return now happens before the `PendingIntent` is created instead of after it. That object was never attached to a posted notification, so nothing the user can see depends on it. When the permission is granted, the two random draws still come in the same order, first the request code and then the notification id. I also keep the `putExtras` call with its empty `Bundle` for the splash screen, since the receiving activity may expect a non-null extras object, and that would have to be checked before dropping it.

I considered pulling the shared tail into a separate private function. It would need the builder, the intent and the request code as parameters, and it would have exactly one caller. Letting the branches run into common code in the same method is shorter and keeps the handling of failures unchanged, because everything still sits inside the existing `try`.

The existing tests create the service through Robolectric and at least one passes a message to `onMessageReceived`, so neither the class nor that entry point may change. Useful tests would pin the two titles for an `msisdn` of "123", the plain title when it is empty, and a body without a title. For the tap target, a test should check that a data message opens `OnboardActivity` with its "FCM" bundle and that a notification-only message opens `SplashActivity`. A last case should deny the permission and expect that a data message posts nothing.

@@ -83,19 +83,10 @@
                 NotificationCompat.Builder(this, "ZalmevioNotifications")
             if (message.notification?.body != null) {
                 notificationBuilder.setContentText(message.notification!!.body)
-                if (message.notification?.title != null) {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(message.notification!!.body)
-                    )
-                } else {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(message.notification
-                                ?.body)
-                            .setBigContentTitle(message.notification?.title)
-                    )
-                }
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(message.notification!!.body)
+                )
             }
             if (message.notification?.title != null) {
                 notificationBuilder.setContentTitle(message.notification?.title)
@@ -113,8 +104,7 @@
                 notificationBuilder.setStyle(
                     NotificationCompat.BigPictureStyle().bigPicture(
                         loadBitmap(
-                            (message.notification?.imageUrl
-                                ?: null).toString()
+                            message.notification?.imageUrl.toString()
                         )
                     )
                 )
@@ -126,20 +116,17 @@
                 notificationBuilder.setContentText(message.data["body"])
                 // With an msisdn the title is prefixed by it, e.g. msisdn "123" and title "Offer"
                 // give "123: Offer".
-                if (message.data["msisdn"].isNullOrEmpty()) {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(message.data["body"]).setBigContentTitle(message.data["title"])
-                    )
-                    notificationBuilder.setContentTitle(message.data["title"])
+                val title = if (message.data["msisdn"].isNullOrEmpty()) {
+                    message.data["title"]
                 } else {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(message.data["body"])
-                            .setBigContentTitle(message.data["msisdn"].toString() + ": " + message.data["title"])
-                    )
-                    notificationBuilder.setContentTitle(message.data["msisdn"].toString() + ": " + message.data["title"])
-                }
+                    message.data["msisdn"].toString() + ": " + message.data["title"]
+                }
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(message.data["body"])
+                        .setBigContentTitle(title)
+                )
+                notificationBuilder.setContentTitle(title)
 
                 // A non-empty "image" entry switches the style to a big picture, dropping the text
                 // style just set.
@@ -157,7 +144,7 @@
                 }
             }
             val intentOffer: Intent
-            val pendingIntent: PendingIntent
+            val requestCode: Int
             // Data messages carry their payload to the tap target; notification-only messages open
             // SplashActivity with no payload.
             if (message.data != null && !message.data.isEmpty()) {
@@ -170,20 +157,10 @@
                 }
                 intentOffer.putExtra("FCM", extras)
                 // A random request code gives each notification its own PendingIntent with its own
-                // extras; Android 12 and later require the mutability flag.
-                pendingIntent = PendingIntent.getActivity(
-                    baseContext,
-                    Random().nextInt(),
-                    intentOffer,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setAutoCancel(true)
-                val notificationManager =
-                    NotificationManagerCompat.from(this)
-
-                // Without the notification permission nothing is posted.
+                // extras.
+                requestCode = Random().nextInt()
+
+                // Without the notification permission a data message is not posted.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -191,28 +168,29 @@
                 ) {
                     return
                 }
-                // A random id keeps earlier notifications visible; two equal draws would make the
-                // later one replace the earlier.
-                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
             } else {
                 intentOffer = Intent(baseContext, SplashActivity::class.java)
                 val extras = Bundle()
                 intentOffer.putExtras(extras)
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all notification-only messages
                 // share one PendingIntent, whose extras are empty.
-                pendingIntent = PendingIntent.getActivity(
-                    baseContext,
-                    0,
-                    intentOffer,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setAutoCancel(true)
-                val notificationManager =
-                    NotificationManagerCompat.from(this)
-                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
-            }
+                requestCode = 0
+            }
+
+            // Android 12 and later require the mutability flag.
+            val pendingIntent = PendingIntent.getActivity(
+                baseContext,
+                requestCode,
+                intentOffer,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setAutoCancel(true)
+            // A random id keeps earlier notifications visible; two equal draws would make the
+            // later one replace the earlier.
+            NotificationManagerCompat.from(this)
+                .notify(Random().nextInt(), notificationBuilder.build())
         } catch (e: Exception) {
             // Any failure while building or posting is logged, and the message then yields no
             // notification.
